The set of recovery events left incomplete, with a status between auto and manual recovery, is read from the database only once, when the manager is first built. Events that become orphaned later are never picked up, and a search that failed at startup leaves the set empty for the whole process lifetime. Operators need a way to reload that set on demand without a restart. The reload must not pull in events the manager is still tracking or waiting on, and must keep the previous set if the search fails. The current set should also be readable without exposing it.

Today the incomplete-recovery bookkeeping is built exactly once. The private constructor calls createListForIncompletedRecovery, which runs the recovery log search with the status column in place of the date field. The range runs from UNDER_AUTO_RECOVERY to UNDER_MANUAL_RECOVERY, and the key set of the result becomes incompletedRecoveryEvents. The field comment says it plainly: filled once in the constructor, afterwards only resolveIncompletedRecovery removes from it, and nothing adds to it. Because the manager is a process-wide singleton, that snapshot is all the process ever knows about orphaned recoveries.

That causes two concrete gaps. First, if searchLog throws a LogSearchException at startup, the set stays the empty HashSet assigned at the top of the method. isIncompletedRecovery then answers false for every id until the process restarts, even after the database is reachable again. Second, an event can drop out of the in-memory maps while its stored status stays in that range. RecoveryChecker calls deleteRootCauseIdOnly, for instance, and that probably does not touch the stored status. Such an event is then neither tracked nor listed as incomplete, so the operator path that first asks isExist and then isIncompletedRecovery has nothing to resolve it with.

What I want is a public refresh that runs the same search again and swaps in a new set, plus a read-only view of the current set. The view lets an operator screen or a test see what a refresh produced. The search condition itself should live in one place. I am pulling the condition building and the searchLog call into a private helper, searchIncompletedRecovery, which returns the key set and lets LogSearchException propagate. createListForIncompletedRecovery keeps its try/catch, its null check, its info and debug messages and its warn text, so construction behaves exactly as before. The only difference is that the search now happens in the helper.

One alternative the code suggests is to call createListForIncompletedRecovery again from the refresh. I am rejecting it because its first statement replaces the field with an empty set before searching. A failed refresh would then wipe a perfectly good list, which is the opposite of what a manual reload should do. The refresh therefore catches LogSearchException itself, logs a warning naming refreshIncompletedRecovery, leaves incompletedRecoveryEvents untouched and returns -1. On success it returns the size of the new set, so a caller can report how many orphans were found.

The more important difference between startup and a later refresh is what the search can return. At construction recoveryEventsMap and waitingListForManualRecovery are still empty, so every log in the status range is an orphan from an earlier run. Later on, events that FaultChecker has registered through addRecoveryEventLogId are live auto or manual recoveries, and their stored status is in that same range. If the refresh took the raw result, those ids would appear as incomplete. resolveIncompletedRecovery would then happily mark them completed in the database behind the manager's back, while the maps still hold them under their root cause. So the refresh skips any id for which isExist is true or isWaitingForMaunalRecovery is true. Those ids still belong to resolveManualRecovery and the root-cause cascade.

Here is an example. Say the process started while the log store was down, so the set is empty. Later the store holds O, an orphan with status UNDER_MANUAL_RECOVERY, and E, which is tracked in recoveryEventsMap under root R with status UNDER_AUTO_RECOVERY. Under the present lines isIncompletedRecovery("O") is false and stays false forever. After a successful refresh the search yields {O, E}. E is dropped because isExist("E") holds, the new set is {O}, the method returns 1, and isIncompletedRecovery("O") becomes true. If the store is still down instead, the refresh returns -1 and the set remains whatever it was.

A null result from the search is treated as an empty set on refresh. Construction treats null as nothing found and keeps its empty set too, so the two paths agree. I copy the filtered ids into a fresh HashSet rather than keeping the key-set view of the search result. The filter needs a separate collection anyway, and a plain HashSet supports the remove that resolveIncompletedRecovery performs just as well as the view did.

Replacing the set is a reference swap while other threads may be reading it. The operator call path and the analysis threads probably run on different threads. The class has no locking outside getInstance, and I am not going to introduce it for one field. But marking incompletedRecoveryEvents volatile costs nothing, and it ensures that a reader after the swap sees the new, fully built set rather than a stale reference. I am not claiming more than that. A remove running at the same moment as a refresh may land on the old set. The worst result is that the id reappears once in the new set and is then no longer removable twice, because resolveIncompletedRecovery checks membership first.

For the read-only view, getWaitingListForManualRecovery already shows the risk of handing out the live set: its comment warns that callers can mutate the waiting list. I do not want to repeat that. getIncompletedRecoveryEvents returns Collections.unmodifiableSet over a HashSet copy. That needs a java.util.Collections import, placed in alphabetical order after ArrayList. A caller can inspect the ids but cannot add or remove any, so the set still only shrinks through resolveIncompletedRecovery or gets replaced by a refresh.

Several comments become false and need mending. The field comment on incompletedRecoveryEvents says it is filled only in the constructor. It now also mentions the refresh and why the field is volatile. The comment on createListForIncompletedRecovery describes the search condition, which now belongs on the helper. The construction method's comment keeps the point that an exception leaves the set empty, and adds that this lasts until a refresh succeeds. The resolveIncompletedRecovery comment speaks of the preloaded set, and it now says the set loaded at construction or by the latest refresh. The class header at the top says the ids are loaded at construction, and it gains a clause about the on-demand reload.

Nothing existing changes for callers. UserInterfaceService still calls isExist, resolveManualRecovery, isIncompletedRecovery and resolveIncompletedRecovery with the same results. RecoveryLogSearchTest still resets the instance field by reflection and checks isIncompletedRecovery right after construction. The field keeps its name and type, and construction produces the same set from the same search, so those assertions hold. getView, the maps and the root-cause logic are untouched.

A test should pin several things down. After a refresh with the search returning ids that include one tracked through addRecoveryEventLogId and one added through addWaitingForManualRecovery, neither of those is reported by isIncompletedRecovery, while a third, untracked id is. The return value should equal the size of getIncompletedRecoveryEvents. When searchLog throws, the refresh should return -1 and the earlier set should be unchanged. getIncompletedRecoveryEvents should reject add and remove with UnsupportedOperationException. resolveIncompletedRecovery should work on an id that only a refresh brought in.

One edge case I am leaving as it is: resolveIncompletedRecovery removes the id from the set before reading the log. A refresh run afterwards puts it back only if its stored status is still in range, which is exactly the right outcome if the earlier modification did not stick.

@@ -3,7 +3,8 @@
  * id maps to the root-cause id it was registered under and to its infra resource id, and separate
  * sets hold root-cause ids and ids waiting for manual recovery. At construction it also loads,
  * through the recovery log search, the ids whose recovery status lies between auto and manual
- * recovery, and resolveIncompletedRecovery closes those one at a time in the database. Events
+ * recovery, and resolveIncompletedRecovery closes those one at a time in the database; that search
+ * can be run again on demand through refreshIncompletedRecovery. Events
  * enter through addRecoveryEventLogId, and deleting a root cause removes it and then every event
  * mapped to it, resolving each through RecoveryLogManager. resolveManualRecovery chains
  * waiting-list removal, fault resolution, reporting and deletion in that order.
@@ -11,6 +12,7 @@
 package rim.rmcc.biz.recovery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,10 +60,11 @@
 	 */
 	private Set<String> waitingListForManualRecovery = new HashSet<>();
 	/**
-	 * Filled once in the constructor; afterwards only resolveIncompletedRecovery removes from it,
-	 * and nothing adds to it.
-	 */
-	private Set<String> incompletedRecoveryEvents;	
+	 * Filled in the constructor and replaced as a whole by refreshIncompletedRecovery; in between
+	 * only resolveIncompletedRecovery removes from it. Volatile so that a replacement made on one
+	 * thread is seen by readers on other threads.
+	 */
+	private volatile Set<String> incompletedRecoveryEvents;	
 	private Logger logger;
 	
 	public static RecoveryStatusManager getInstance() {
@@ -82,21 +85,14 @@
 	}
 	
 	/**
-	 * Reuses the date-range condition keys with the status column as the field, so the search
-	 * returns logs whose RCVR_STAT lies between the auto and manual recovery codes. On a
-	 * LogSearchException the set stays empty, so isIncompletedRecovery answers false for every id.
+	 * Builds the set at construction from searchIncompletedRecovery. On a LogSearchException the
+	 * set stays empty, so isIncompletedRecovery answers false for every id until a refresh succeeds.
 	 */
 	private void createListForIncompletedRecovery() {
 		incompletedRecoveryEvents = new HashSet<>();
-		HashMap<String, String> condition = new HashMap<>();
-		
-		// recovery status range 102..103
-		condition.put("searchDateField"       , "RCVR_STAT");
-		condition.put("searchStartDateValue"  , RCVR_STATE.UNDER_AUTO_RECOVERY.getCode());
-		condition.put("searchEndDateValue"    , RCVR_STATE.UNDER_MANUAL_RECOVERY.getCode());
 		
 		try {
-			Set<String> result = RecoveryLogSearch.getInstance().searchLog(condition).keySet();
+			Set<String> result = searchIncompletedRecovery();
 			
 			if (result == null) {
 				logger.debug("No incompletedRecoveryEvents are found");
@@ -113,12 +109,73 @@
 		}
 	}
 	
+	/**
+	 * Reuses the date-range condition keys with the status column as the field, so the search
+	 * returns logs whose RCVR_STAT lies between the auto and manual recovery codes.
+	 */
+	private Set<String> searchIncompletedRecovery() throws LogSearchException {
+		HashMap<String, String> condition = new HashMap<>();
+		
+		// recovery status range 102..103
+		condition.put("searchDateField"       , "RCVR_STAT");
+		condition.put("searchStartDateValue"  , RCVR_STATE.UNDER_AUTO_RECOVERY.getCode());
+		condition.put("searchEndDateValue"    , RCVR_STATE.UNDER_MANUAL_RECOVERY.getCode());
+		
+		return RecoveryLogSearch.getInstance().searchLog(condition).keySet();
+	}
+	
+	/**
+	 * Runs the incomplete-recovery search again and replaces the current set with its result,
+	 * leaving out ids that are tracked in recoveryEventsMap or waiting for manual recovery, since
+	 * those are still handled here and resolved through resolveManualRecovery. On a
+	 * LogSearchException the current set is kept and -1 is returned; otherwise the size of the
+	 * new set is returned. A null search result counts as no events found.
+	 */
+	public int refreshIncompletedRecovery() {
+		Set<String> result;
+		
+		try {
+			result = searchIncompletedRecovery();
+		} catch (LogSearchException e) {
+			logger.warn("LogSearchException for refreshIncompletedRecovery()");
+			return -1;
+		}
+		
+		Set<String> refreshed = new HashSet<>();
+		
+		if (result != null) {
+			for (String recoveryEventLogId : result) {
+				if (isExist(recoveryEventLogId) || isWaitingForMaunalRecovery(recoveryEventLogId)) {
+					continue;
+				}
+				refreshed.add(recoveryEventLogId);
+			}
+		}
+		
+		incompletedRecoveryEvents = refreshed;
+		
+		logger.info(new StringBuilder()
+				.append(refreshed.size()).append(" incompletedRecoveryEvents are refreshed :\n")
+				.append(refreshed).toString());
+		
+		return refreshed.size();
+	}
+	
 	public boolean isIncompletedRecovery(String recoveryEventLogId) {
 		return incompletedRecoveryEvents.contains(recoveryEventLogId);
 	}
 	
 	/**
-	 * The id must still be in the preloaded set, and it is removed before any database work, so a
+	 * Returns a read-only copy, unlike getWaitingListForManualRecovery, so the set can only shrink
+	 * through resolveIncompletedRecovery or be replaced by refreshIncompletedRecovery.
+	 */
+	public Set<String> getIncompletedRecoveryEvents() {
+		return Collections.unmodifiableSet(new HashSet<>(incompletedRecoveryEvents));
+	}
+	
+	/**
+	 * The id must still be in the set loaded at construction or by the latest refresh, and it is
+	 * removed before any database work, so a
 	 * second call for the same id returns false and leaves the log untouched. The stored log is
 	 * marked recovered and completed with a manual remark, and a manual-recovery success is
 	 * reported only when a fault recovery trace exists for its resource and event item.
